Pruning old community images can delete the temp file of an image that is still being downloaded, even when its URL is in the current list, so that image is lost. Pruning should spare such downloads, and failed downloads should not leave partial files behind.

deleteOldFile collects the MD5 of each URL in urlListMd5 and deletes every regular file whose name is not in that list. A name ending in ".temp" never survives, because the condition also demands `!f.name.endsWith(".temp")`. That treats every temp file as rubbish, although one of them may belong to a current URL whose download is still running. On Android, deleting a file that is open for writing raises no error, so copyTo carries on normally. The rename that the comment in the catch block mentions then probably finds nothing to move, and the image stays missing until some later download.

Take the list [a] and a folder holding md5(a), md5(a).temp, md5(b) and md5(b).temp. Under the present lines only md5(a) survives. Under the new lines md5(a) and md5(a).temp both survive, while the two files for b are deleted as before. The set of names to keep simply holds both names for each URL, so the separate suffix check is no longer needed.

Sparing those temp files has a consequence. Today a failed copy leaves its partial file on disk and relies on deleteOldFile to remove it, which would no longer happen for a current URL. The catch block therefore has to delete temFile itself. If the exception comes before the temp file is created, delete() just returns false, so the call is safe there too. A temp file left by a killed process can still remain while its URL is current, but the next attempt probably overwrites it, and it is pruned once the URL leaves the list.

I also considered making the pruning wait for running downloads with a lock. That would probably force a suspend signature on deleteOldFile or block its calling thread, and callers may not accept either. Matching on names avoids both. A test should prune the four-file folder above and check that exactly the two files for a remain. A second test should make a copy fail midway and check that no temp file is left.

@@ -82,8 +82,9 @@
                 inputStream.copyTo(outputStream)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This return skips the rename, so a partial temp file stays on disk until
-                // deleteOldFile removes it.
+                // deleteOldFile keeps the temp files of current URLs, so a partial one has to be
+                // removed here. The return then skips the rename.
+                temFile.delete()
                 return@withContext
             } finally {
                 inputStream?.close()
@@ -102,15 +103,18 @@
             val file = File(COMMUNITY_RESOURCE_PATH)
             if (!file.exists()) return
             val files =file.listFiles()?:return
-            val urlListMd5 = ArrayList<String>(urlList.size)
+            val keepNames = HashSet<String>()
             for (url in urlList) {
-                urlListMd5.add(MD5Utils.md5(url))
+                val md5 = MD5Utils.md5(url)
+                keepNames.add(md5)
+                // A running download may still be writing to this file.
+                keepNames.add("$md5.temp")
             }
             for (f in files) {
                 if (f.isFile) {
-                    // Only exact MD5 names from the list survive; temp files never match. For the
-                    // list [a], md5(a) is kept, while md5(a).temp and md5(b) are deleted.
-                    if (urlListMd5.contains(f.name) && !f.name.endsWith(".temp"))continue
+                    // For the list [a], md5(a) and md5(a).temp are kept, while md5(b) and
+                    // md5(b).temp are deleted.
+                    if (keepNames.contains(f.name)) continue
                     f.delete()
                 }
             }
